The list form of the friend-request parameter set copies every id it is given into recipient_user_id_list, repeats included. A caller that builds the list from several sources, such as a selection merged with suggestions, can end up sending the same user twice in one request. The server then has to cope with a repeated recipient, or may create duplicate pending requests. Callers should be able to ask the list form to keep only the first occurrence of each id, in the original order. Existing callers must keep getting exactly what they get today.

The list constructor creates recipient_user_id_list, fills a fresh PrimitiveObjectsArray by calling addLong for each Long in the given list, and stores it with setValue. Its javadoc says plainly that an empty list gives an empty array and that duplicate ids are kept. No step looks at whether an id has already been copied, so a list of 5, 7, 5 goes out as three entries with 5 twice. That is the right default for a thin parameter holder. But the only way for a caller to avoid repeats today is to clean the list itself before every call, and this class is where the recipients of one friend request are gathered.

I want the choice to sit with the caller, with today's behaviour as the default. Silently deduplicating in the existing one-argument list constructor would break the documented contract that duplicates are kept, and someone may rely on it. So the existing constructor stays as it is from the outside. Internally it delegates with duplicates kept, and a second list constructor takes a boolean skipDuplicates. Because both fields it sets are final, delegation through this(...) is the clean route. recipient_user_id is initialised at its declaration, so it is still created and still left without a value in the list form, exactly as before.

The copying loop moves into a private static helper. It takes the list and the flag and returns the filled PrimitiveObjectsArray. It walks the list in order and keeps a HashSet of ids already copied. When the flag is set and Set.add reports the id was already present, that entry is skipped. Otherwise the id goes to addLong just as it does now. Iterating the original list rather than a LinkedHashSet keeps the order of first appearance and keeps the false path identical to the current loop: every element, in order, through addLong. I considered a varargs long constructor or letting callers append ids later. Both are wider changes to the public surface than this need calls for, and appending would need to read or clear params through methods this class does not use today.

Edge cases stay easy to reason about. An empty list still gives an empty array with either flag. With the flag false, a null element reaches addLong exactly as it does today. With the flag true, the first null is added to the set and passed on unchanged, and only a later repeat of null is skipped. So nothing new happens to nulls beyond the dedup itself. The message param is still created empty and still set by the caller afterwards, and nothing about lang or the order of the body params changes.

Here are examples with their values. For the list 5, 7, 5, the present code yields an array of 5, 7, 5. The new one-argument constructor also yields 5, 7, 5, and so does the two-argument constructor with false. With true it yields 5, 7. For 3, 3, 3 with true, the array holds just 3. For 8, 2, 9 with true, nothing repeats, so the array is 8, 2, 9, identical to today.

The single-recipient constructor is untouched. The bridge calls it with one user id when posting a friend request, so that path still sets recipient_user_id and leaves the list param without a value. The header comment at the top of the file should mention that the list form can optionally drop repeated ids, so the class description stays complete. The javadoc of the original list constructor stays true as written, since it still keeps duplicates.

The only new imports are HashSet and Set from java.util, placed around the existing List import to keep the alphabetical order. The helper uses only PrimitiveObjectsArray's no-argument constructor and addLong, both of which the file already uses in exactly that way.

A test should pin down four things. The one-argument list constructor and the false flag both keep 5, 7, 5 as three entries in order. The true flag turns 5, 7, 5 into 5, 7 and 7, 5, 7 into 7, 5, so first appearance decides both survival and position. An empty list gives an empty array in both modes. Finally, the list form still leaves recipient_user_id without a value and still lists all three body params.

@@ -2,7 +2,8 @@
  * Sends a friend request to one user or to several. Each constructor fills one of the two
  * recipient params and leaves the other unset. message and the lang query parameter are public and
  * are set by the caller afterwards. All three body params are listed in both cases, and lang is
- * the only query-string parameter.
+ * the only query-string parameter. The list form keeps repeated ids by default and can optionally
+ * keep only the first occurrence of each id.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -18,7 +19,9 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestQueryStringParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestPostRequestParamSet extends AbstractPostRequestParamSet<FriendRequest> {
 
@@ -40,6 +43,22 @@
         message = new HTTPRequestEditStringParam("message");
     }
 
+    /**
+     * Copies the ids in list order into a new PrimitiveObjectsArray. When skipDuplicates is true,
+     * an id that has already been copied is not copied again.
+     */
+    private static PrimitiveObjectsArray buildRecipientIdArray(List<Long> ids, boolean skipDuplicates) {
+        PrimitiveObjectsArray systemList = new PrimitiveObjectsArray();
+        Set<Long> seen = new HashSet<>();
+        for (Long cur : ids) {
+            if (skipDuplicates && !seen.add(cur)) {
+                continue;
+            }
+            systemList.addLong(cur);
+        }
+        return systemList;
+    }
+
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
         list.add(recipient_user_id);
@@ -58,13 +77,18 @@
      * kept.
      */
     public FriendRequestPostRequestParamSet(List<Long> recipient_user_id_list_) {
+        this(recipient_user_id_list_, false);
+    }
+
+    /**
+     * Multi-recipient form with control over repeated ids. When skipDuplicates is true, only the
+     * first occurrence of each id is copied, so the array keeps the order in which ids first appear.
+     * When false, this behaves exactly like the single-argument list constructor.
+     */
+    public FriendRequestPostRequestParamSet(List<Long> recipient_user_id_list_, boolean skipDuplicates) {
 
         recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
-        PrimitiveObjectsArray systemList = new PrimitiveObjectsArray();
-        for (Long cur : recipient_user_id_list_) {
-            systemList.addLong(cur);
-        }
-        recipient_user_id_list.setValue(systemList);
+        recipient_user_id_list.setValue(buildRecipientIdArray(recipient_user_id_list_, skipDuplicates));
 
         message = new HTTPRequestEditStringParam("message");
     }
